Both constructors accept a changed argument, but its value never reaches the replayed call: invoke always uses the same fixed flags. A caller that already knows which arguments are unchanged cannot pass that on, so the replay probably re-checks more than it needs to. The flags given at construction should take effect when the call is replayed, for file rows and renderers alike. Passing 0 must behave exactly as today.

Each constructor takes a trailing int named changed and stores it nowhere. When invoke runs, the file branch computes its flags from refreshChangedFlags(1) and the renderer branch from refreshChangedFlags(196609), whatever the caller supplied. The comments beside those calls say as much: the flags come from a fixed value. So the parameter looks like an option but does nothing, and nothing tells the caller that its value is lost.

The cause is simply that no field carries the value from construction to invoke. I add a public final int $changed, in the same style as the other captured values, and have both constructors fill it. Unlike the Object fields, its type does not depend on kind, so no cast is involved. The meaning of its bits does depend on kind, though, since fileRow and render take different parameters. The field's comment says so.

In invoke I combine the stored value with the present constant using a bitwise or, instead of replacing the constant. Replacing it would drop the low bit that both branches always pass today, and in the renderer branch also the higher bits of 196609, which probably describe an argument that is known not to change. A caller passing 0 would then get different flags from now. With the or, the constants act as a floor and the caller can only add to them. I could also merge the constant in at construction, but keeping it next to the call it belongs to leaves each branch readable by itself, and the field then holds just what the caller gave.

Take a file instance built with changed 48. Today refreshChangedFlags receives 1; afterwards it receives 49. A renderer instance built with 384 goes from 196609 to 196993. With 0, the two branches still pass 1 and 196609, and a caller that passes only bits already in the constant also sees no difference. Negative values need no special care, because the or works on the bits alone. The one thing callers may notice is the intended one: a nonzero value that used to be ignored now counts. Whether existing call sites pass values that truly describe their arguments still has to be checked, since a wrong "unchanged" bit could make a row skip an update it needs.

The two comments in invoke that describe the flags as fixed become false, so they change along with the code. A test should build one instance of each shape with 0 and with a nonzero value, invoke it with a composer and an Integer, and pin the flags that fileRow and render receive against refreshChangedFlags of the combined value. It should also cover the 0 case separately, because that is the compatibility promise.

@@ -30,6 +30,13 @@
     public final Object $mimeType;
     public final Object $onResult;
     public final Object $onFailure;
+    /**
+     * The change flags given to the constructor, stored as they came. Their bits describe the
+     * parameters of fileRow when kind is 0 and those of render when kind is 1. invoke adds the
+     * bits that each call always needs, so 0 means that the caller knows nothing about its
+     * arguments.
+     */
+    public final int $changed;
 
     /**
      * Puts renderState in $mimeType, modifier in $onResult and renderStyle in $onFailure. invoke's
@@ -37,6 +44,7 @@
      */
     public FilePickerLambda(ItemRenderer renderer, RenderState renderState, Modifier modifier, RenderStyle renderStyle, boolean allowMultiple, long maxBytes, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$file = renderer;
         this.$mimeType = renderState;
         this.$onResult = modifier;
@@ -47,6 +55,7 @@
 
     public FilePickerLambda(File file, long maxBytes, boolean allowMultiple, String mimeType, Function0 onResult, Function0 onFailure, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$file = file;
         this.$maxBytes = maxBytes;
         this.$allowMultiple = allowMultiple;
@@ -74,9 +83,9 @@
                     Function0 failureCallback = (Function0) onFailure;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The flags here come from a fixed value, not from anything stored in the
-                    // instance.
-                    int flags = AppUtilsKt.refreshChangedFlags(1);
+                    // The low bit is always set. The rest comes from the flags given to the
+                    // constructor.
+                    int flags = AppUtilsKt.refreshChangedFlags(this.$changed | 1);
                     FileRows.fileRow(target, this.$maxBytes, $allowMultiple, type, resultCallback, failureCallback, composer, flags);
                     return unit;
                 }
@@ -88,9 +97,10 @@
                     RenderStyle renderStyle = (RenderStyle) onFailure;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Flags again come from a fixed value. The boolean and long fields go to
-                    // render after the style, in that order.
-                    int flags = AppUtilsKt.refreshChangedFlags(196609);
+                    // The bits of 196609 are always set, and the constructor's flags are added to
+                    // them. The boolean and long fields go to render after the style, in that
+                    // order.
+                    int flags = AppUtilsKt.refreshChangedFlags(this.$changed | 196609);
                     renderer.render(renderState, modifier, renderStyle, $allowMultiple, this.$maxBytes, composer, flags);
                     return unit;
                 }
